The settings delegates in SP2Utils only work when a declaration happens to match the handful of types they check for at runtime. A setting declared with any other type compiles, but its writes are silently dropped and its reads always give the default. A default of the wrong type also compiles. There is no usable way to declare a setting that holds a list of objects either. A declaration that cannot be stored should fail at build time, and lists of objects should be storable. Existing settings must keep their keys, defaults and stored values.

The weak point is MMKVDelegate. It takes defaultValue as Any, while its type parameter T is stated separately, and nothing ties the two together. The class then finds out at runtime what it is dealing with: readValue branches on the type of defaultValue, and writeValue branches on the type of the value being written.

Both branches know only Boolean, String, Int and Long. For anything else, readValue falls into its else branch and returns defaultValue without touching the preferences, and writeValue has no else branch, so nothing happens. Neither side reports a problem, so the person who declares such a setting learns nothing from the compiler or at runtime.

A Float setting shows this. Suppose someone declares MMKVDelegate<Float>(1.0f) and assigns 1.5f to the property. Under the present lines the assignment matches no branch in writeValue and stores nothing. The next read sees a Float default, takes the else branch and returns 1.0f. The setting appears to exist, but it can never change.

The second hole is a mismatch between T and the default. MMKVDelegate<Int>("auto") compiles today because "auto" is an Any. A read would call getString and then cast the result to T. That cast is unchecked, so the String passes through it and should only fail later, with a ClassCastException where the caller's property expects an Int. An Int written to that property would go through putInt, so the two directions would even disagree about the stored type.

I could add a Float branch to each when block and throw in an else branch. That turns silence into a crash, which is better, but the mistake still surfaces only when the setting is used, and the two type lists still have to be kept in step by hand. All the information is already present at the declaration, so the compiler can do this check.

So I make defaultValue a T and pass the delegate two functions: a getter that takes the preferences, a key and a T and returns a T, and a putter that takes the editor, a key and a T. These are the shapes of the methods on SharedPreferences and its Editor, so getInt and putInt can be passed as plain references. With that, readValue returns T directly, and MMKVDelegate no longer needs the unchecked cast. The when blocks disappear, and so does the path that drops a write.

Repeating the getter and putter in every declaration would be noisy and would allow small inconsistencies. I therefore add one small private factory for each of the four types supported today: booleanDelegate, stringDelegate, intDelegate and longDelegate. None of the five declarations here uses Long, but the present code handles it, and I do not want to narrow what the class can store. For the Float example, a declaration must now supply getFloat and putFloat, and then 1.5f is written and read back as 1.5f. MMKVDelegate<Float>(1.0f) alone no longer compiles, and neither does MMKVDelegate<Int>("auto").

String needs a little care. The platform's getString is declared as possibly returning null, because a caller may pass null as the default. Our default is a non-null String, so null should not come back, but the type still has to be satisfied. The getter in stringDelegate falls back to the same default with an elvis operator, which keeps the function's result a plain String and changes nothing for the settings that exist.

The JSON side has a related gap. MMKVObjectDelegate parses with a Class and uses "{}" when the key is absent. MMKVObjectsDelegate is meant for lists, but it is abstract, holds only an unused "[]" default and implements neither getValue nor setValue. Its parameter is also a Class<List<T>>, and a Class cannot carry the element type. Even if it were finished as it stands, Gson would not know what to build for each element and would give generic maps instead of T.

Using MMKVObjectDelegate for a list does not help, since parsing "{}" as a list fails on an absent key. The two cases differ in only two respects: the type handed to Gson and the JSON used for an absent key. I move the shared reading and writing into an abstract MMKVJsonDelegate that takes a reflective Type and a defaultJson. MMKVObjectDelegate then passes its class and "{}", as now. MMKVObjectsDelegate takes the element class, builds the list type with GsonUtils.getListType and passes "[]". An absent list setting then reads as an empty list, and a stored one gets real elements of the given class.

Compatibility matters more than the new shape, because these values are already on users' devices. The key is still property.name, the preferences file is still "config", and each type goes through the same getter and putter as before. For uiMode, an absent key gives getInt("uiMode", -1) and therefore -1, both before and after. Writing 2 calls putInt("uiMode", 2) in both versions. The write still goes through the same edit block, so memory updates at once and the disk write is queued.

The public properties keep their names and types. ApkEmulator strips SP2Utils.rootDir2 from a path, and SystemSettingActivity looks it up in a list of items, so both depend on getting exactly the same String. The default for that setting is still PathUtils.getRootPathExternalFirst(), evaluated when the delegate is created, so its comment stays correct. The delegates still reach sharedPreferences only on a read or write, which leaves the lazy opening of the preferences alone.

Some behaviour I deliberately leave as it is. If a key holds a value of another type, such as a String where getInt is called, the platform still throws ClassCastException. Stored JSON that Gson parses to null still throws a NullPointerException on a read, because the cast in the JSON delegate remains a cast to a non-null T. Changing either would be a decision about damaged data, which is separate from whether a declaration is storable. The comments do have to change, because the present ones describe values that are skipped and defaults returned without reading storage.

A test should pin down the stored form as well as the round trip. With an empty "config" file, language should read "auto", uiMode should read -1 and multithreadedDownload should read true. After assigning each of them a new value, the raw preferences should hold it under the property's name with the matching native type. Preferences filled directly with putString and putInt should also be readable through the properties. The JSON delegates are private, so a list test has to wait for a property that uses one; it should then check that an absent key gives an empty list and that the elements come back as the declared class.

@@ -7,10 +7,12 @@
 package com.valranex.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.Utils
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -20,9 +22,13 @@
 object SP2Utils {
 
     /**
-     * Stores an object as a Gson JSON string. An absent key parses "{}".
+     * Stores a value as a Gson JSON string. An absent key parses defaultJson. The type is the full
+     * type to parse, including the element type of a list.
      */
-    private class MMKVObjectDelegate<T: Any>(private val clazz: Class<T>) : ReadWriteProperty<Any?, T>{
+    private abstract class MMKVJsonDelegate<T: Any>(
+        private val type: Type,
+        private val defaultJson: String
+    ) : ReadWriteProperty<Any?, T>{
 
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -34,7 +40,7 @@
         }
 
         private fun readValue(property: KProperty<*>): Any? {
-            return GsonUtils.fromJson(sharedPreferences.getString(property.name, "{}"), clazz)
+            return GsonUtils.fromJson(sharedPreferences.getString(property.name, defaultJson), type)
         }
 
         private fun writeValue(property: KProperty<*>, value: Any?) {
@@ -44,68 +50,67 @@
         }
     }
 
-    private abstract class MMKVObjectsDelegate<T>(private val clazz: Class<List<T>>) : ReadWriteProperty<Any?, List<T>>{
+    /** Stores one object. An absent key parses "{}". */
+    private class MMKVObjectDelegate<T: Any>(clazz: Class<T>) : MMKVJsonDelegate<T>(clazz, "{}")
 
-        private val defaultJson = "[]"
-
-    }
+    /** Stores a list whose elements are of type clazz. An absent key gives an empty list. */
+    private class MMKVObjectsDelegate<T: Any>(clazz: Class<T>) :
+        MMKVJsonDelegate<List<T>>(GsonUtils.getListType(clazz), "[]")
 
     /**
-     * The type of defaultValue picks the getter, and the runtime type of a written value picks the
-     * putter.
+     * Stores a value in one of the native preferences types. The default, the getter and the putter
+     * must all match T, so a setting that cannot be stored does not compile.
      */
-    private class MMKVDelegate<T>(private val defaultValue: Any) : ReadWriteProperty<Any?, T> {
+    private class MMKVDelegate<T>(
+        private val defaultValue: T,
+        private val getter: (SharedPreferences, String, T) -> T,
+        private val putter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return readValue(property) as T
+            return readValue(property)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             writeValue(property, value)
         }
 
-        private fun readValue(property: KProperty<*>): Any? {
+        private fun readValue(property: KProperty<*>): T {
             // For example, language has the default "auto", so this reads getString("language",
-            // "auto"), and uiMode reads getInt("uiMode", -1). A default of any other type is
-            // returned without reading storage.
-            return when(defaultValue) {
-                is Boolean -> sharedPreferences.getBoolean(property.name, defaultValue)
-                is String -> sharedPreferences.getString(property.name, defaultValue)
-                is Int -> sharedPreferences.getInt(property.name, defaultValue)
-                is Long -> sharedPreferences.getLong(property.name, defaultValue)
-                else -> defaultValue
-            }
+            // "auto"), and uiMode reads getInt("uiMode", -1).
+            return getter(sharedPreferences, property.name, defaultValue)
         }
 
-        private fun writeValue(property: KProperty<*>, value: Any?) {
-            // A value whose type is not listed here is not written. The edit block applies by
-            // default, so the in-memory preferences update at once while the disk write is queued.
-            when(value) {
-                is Boolean -> sharedPreferences.edit {
-                    putBoolean(property.name, value)
-                }
-                is String -> sharedPreferences.edit {
-                    putString(property.name, value)
-                }
-                is Int -> sharedPreferences.edit {
-                    putInt(property.name, value)
-                }
-                is Long -> sharedPreferences.edit {
-                    putLong(property.name, value)
-                }
+        private fun writeValue(property: KProperty<*>, value: T) {
+            // The edit block applies by default, so the in-memory preferences update at once while
+            // the disk write is queued.
+            sharedPreferences.edit {
+                putter(this, property.name, value)
             }
         }
     }
 
-    private val multithreadedDownload2Delegate = MMKVDelegate<Int>(1)
-    private val multithreadedDownloadDelegate = MMKVDelegate<Boolean>(true)
+    private fun booleanDelegate(defaultValue: Boolean) =
+        MMKVDelegate<Boolean>(defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun stringDelegate(defaultValue: String) = MMKVDelegate<String>(
+        defaultValue,
+        { preferences, key, default -> preferences.getString(key, default) ?: default },
+        SharedPreferences.Editor::putString
+    )
+    private fun intDelegate(defaultValue: Int) =
+        MMKVDelegate<Int>(defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private fun longDelegate(defaultValue: Long) =
+        MMKVDelegate<Long>(defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private val multithreadedDownload2Delegate = intDelegate(1)
+    private val multithreadedDownloadDelegate = booleanDelegate(true)
     /**
      * The default path is computed once, when SP2Utils is initialized, and is used whenever the
      * key is absent.
      */
-    private val rootDir2Delegate = MMKVDelegate<String>(PathUtils.getRootPathExternalFirst())
-    private val languageDelegate = MMKVDelegate<String>("auto")
-    private val uiModeDelegate = MMKVDelegate<Int>(-1)
+    private val rootDir2Delegate = stringDelegate(PathUtils.getRootPathExternalFirst())
+    private val languageDelegate = stringDelegate("auto")
+    private val uiModeDelegate = intDelegate(-1)
 
     private val sharedPreferences by lazy {
         Utils.getApp().getSharedPreferences("config", Context.MODE_PRIVATE)
